When this validator blocks a post type change on a primary, administrative-org position-org relation, the log says almost nothing useful. Leaving category 1010 records only the new category id, without the record, assignment or old and new post types. Entering 1010 logs the conflicting neighbour but not the record being rejected. Entities that never get their new post type copied into a timeline group are skipped silently. Support staff need to tell from the log which record was checked, against what, and why it passed or failed. Validation results must stay exactly as they are today.

Today the validator leaves very little in the log. validate prints a fixed line naming the class. validatePostTypeCategory uses either the records handed to the constructor or a fresh query and never says which. When the "leave category 1010" branch adds its fatal error, it logs only "postTypeCategoryId|{}" with the new category. When the "enter category 1010" branch fails, the only trace is the line in validateNoIntervalNoOverlapGroup. That line gives the id and category of the conflicting record but not the entity that caused the error. A rejected save therefore cannot be traced back to the record, its assignment and orgrelseq group, or the post types involved.

getTimelineDataGroup has quiet paths too. An entity whose assignment_id/orgrelseq key has no group is dropped with a bare continue. An entity that has already failed is passed over by the inner continue. An entity with no stored record carrying its id in its group leaves the loop without any update. All three change what the later group check sees, because the stored copy keeps its old category, and none of them leave a trace.

I want to keep this a diagnostics-only change. Every new log statement is a LOGGER.info call, matching the logging level the file already uses, so I don't depend on logger methods the file has not called. Apart from a local boolean in validatePostTypeCategory that records whether the records were queried, the one structural change is a local boolean in getTimelineDataGroup. It records whether the inner loop actually copied postype.id and postype.postcategory.id, and it is only read to decide whether to log. No condition, continue or break changes, and no error message text or key changes.

First I log where the records came from. I compute whether empPosOrgRelDys had to be queried, then log the number of entities, the number of stored records and the source. This tells a reader at once whether a caller passed a partial array through the constructor. With a partial array, fewer stored records than expected would mean fewer entities are ever checked, because the loop only looks at entities found in empPosOrgRelMap.

Second, the "leave 1010" failure line grows to include the entity id, assignment_id, orgrelseq, the original post type id from originalPostTypeIdMap, the new postype.id and the new category. For example, take entity 5 in assignment 7, orgrelseq 2, whose stored post type is 100 and new post type 200 in category 1020. Today the log reads "postTypeCategoryId|1020". With the richer line it reads id=5 assignmentId=7 orgRelSeq=2 originalPostTypeId=100 newPostTypeId=200 postTypeCategoryId=1020. I keep the new category in the line so anyone grepping for it still finds it.

Third, on the "enter 1010" path I log as soon as validateNoIntervalNoOverlapGroup returns false. The line gives the entity id, its key and its original category. Together with the neighbour line that method already prints, this makes a complete pair. If entity 5 in group "7_2" fails because record 6 has another category, the log now shows both 5 and 6 under key 7_2.

Fourth, inside getTimelineDataGroup I log a missing group with the entity id and key, and I log skipping an already-failed entity. After the inner loop, I log when nothing was applied and the entity is not among the failed ids. The failed case is already logged, so this avoids a second line for it. At the end I log the group count and the failed id set before the return. New records whose id matches no stored record will also produce the "no stored record" line. That is expected, and it is still useful to see, since such records are never checked by the main loop.

Edge cases: the source log reads empPosOrgRelDys.length. A null result from the query would throw there rather than at Arrays.stream one line later, but the method fails the same way either way. Duplicate stored ids could log the skip line more than once for a failed entity, which is harmless. A test should pin down that the fatal errors stay the same for the two branches: the same entities get errors and the messages and keys are unchanged. It should also check that an entity whose id is missing from its group leaves its stored copy unchanged, exactly as before.

@@ -73,9 +73,12 @@
     private void validatePostTypeCategory() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
         DynamicObject[] empPosOrgRelDys = this.empPosOrgRelDynamicObjects;
-        if (null == empPosOrgRelDys) {
+        boolean queried = null == empPosOrgRelDys;
+        if (queried) {
             empPosOrgRelDys = this.queryEmpPosOrgRelDynamicObjectArray(extendedDataEntities);
         }
+        LOGGER.info("validatePostTypeCategory:dataEntities={} storedRecords={} source={}",
+                extendedDataEntities.length, empPosOrgRelDys.length, queried ? "query" : "constructor");
 
         // Indexes the stored records by id; if an id repeats, the first record is kept instead of
         // toMap throwing.
@@ -113,7 +116,9 @@
                         if (originalIsPrimary
                                 && EmpPosOrgRelConstants.ORGTYPE_1010.equals(originalOrgTypeId)
                                 && 1010L != postTypeCategoryId) {
-                            LOGGER.info("postTypeCategoryId|{}", postTypeCategoryId);
+                            LOGGER.info("validatePostTypeCategory:leave1010 id={} assignmentId={} orgRelSeq={} originalPostTypeId={} newPostTypeId={} postTypeCategoryId={}",
+                                    dataEntity.getLong("id"), dataEntity.getLong("assignment_id"), dataEntity.getLong("orgrelseq"),
+                                    originalPostTypeIdMap.get(dataEntity.getLong("id")), dataEntity.getLong("postype.id"), postTypeCategoryId);
                             this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("“组织分类为行政类”且“主任职为是”且“任职类型分类为全职任职”的任职经历，不允许修改“任职类型”。",
                                     "EmpPosOrgRelPostTypeCategoryValidator_1",
                                     "hrmp-hrpi-opplugin"));
@@ -126,6 +131,10 @@
                             && 1010L == postTypeCategoryId) {
                         // 任职查询的组织分类是行政类，并且主任职
                         if (!validateNoIntervalNoOverlapGroup(dataEntity, timelineDataGroups)) {
+                            LOGGER.info("validatePostTypeCategory:enter1010 conflict id={} key={} originalPostTypeCategoryId={}",
+                                    dataEntity.getLong("id"),
+                                    this.getLogicKey(dataEntity.getLong("assignment_id"), dataEntity.getLong("orgrelseq")),
+                                    originalPostTypeCategoryIdMap.get(dataEntity.getLong("id")));
                             // Raised when another record in the same assignment and orgrelseq
                             // group has a category other than 1010. For example, if the group
                             // holds the entity's own record 5 and record 6 with a different
@@ -171,25 +180,34 @@
             TimelineDataGroup dataGroup = timeLineDataGroupMap.get(key);
 
             if (dataGroup == null || CollectionUtils.isEmpty(dataGroup.getTimeLineDys())) {
+                LOGGER.info("getTimelineDataGroup:no stored group id={} key={}", dataEntity.getLong("id"), key);
                 continue;
             }
 
+            boolean applied = false;
             // 只更新第一条匹配且未校验失败的记录
             for (DynamicObject empPosOrgRelDy : dataGroup.getTimeLineDys()) {
                 // Only the stored record with the entity's own id is updated, and the break stops
                 // there. If the entity has failed, its match is skipped and nothing is updated.
                 if (empPosOrgRelDy.getLong("id") == dataEntity.getLong("id")) {
                     if (falseDataEntityIds.contains(empPosOrgRelDy.getLong("id"))) {
+                        LOGGER.info("getTimelineDataGroup:skip failed id={} key={}", dataEntity.getLong("id"), key);
                         continue;
                     }
 
                     empPosOrgRelDy.set("postype.id", dataEntity.getLong("postype_id"));
                     empPosOrgRelDy.set("postype.postcategory.id", dataEntity.getLong("postype.postcategory.id"));
+                    applied = true;
                     break;
                 }
             }
-        }
-
+
+            if (!applied && !falseDataEntityIds.contains(dataEntity.getLong("id"))) {
+                LOGGER.info("getTimelineDataGroup:no stored record id={} key={}", dataEntity.getLong("id"), key);
+            }
+        }
+
+        LOGGER.info("getTimelineDataGroup:groups={} failedIds={}", timeLineDataGroupMap.size(), falseDataEntityIds);
         return timeLineDataGroupMap;
     }
 
